When the high-risk check is refused or cancelled, HighRiskStep simply goes back, and the screen underneath cannot tell which of the two happened. A refused user therefore sees the same silent return as one who backed out on purpose. The previous screen should be able to read the outcome from its own saved state under HighRiskStep.REFUSED_KEY: true for refused, false for cancelled, and null once a new check begins. Navigation itself must stay as it is.

The observer in HighRiskStep puts UNAUTHORIZED and CANCELLED in one branch, and that branch only calls popBackStack(). The difference between the two states is known at that point and then thrown away. The screen that reappears gets no sign that a check took place, so it cannot explain a refusal while staying quiet after a deliberate cancel.

The outcome should travel to the screen that popBackStack() reveals, and the navigation library already has a place for that: the savedStateHandle of previousBackStackEntry. It belongs to exactly the entry the user returns to, and a Boolean stored there can be kept with the rest of the saved state. The alternative is to let the previous screen read highRiskAuthorizationState itself. That would tie every such screen to the view model and to the graph in args.navigationGraphId, and the screen may well sit outside that graph. Showing a message from this step is no better, because the step leaves the back stack at that very moment.

A Boolean is enough, because only two outcomes lead back. I prefer it to storing the state value, since that would make each reader depend on the authorization module's type and on how that type can be saved. With UNAUTHORIZED, the present code pops and leaves nothing behind; the new code stores true under REFUSED_KEY and then pops. With CANCELLED, the present code does exactly the same as for UNAUTHORIZED, while the new code stores false before the same pop. The value has to be written before the pop, because previousBackStackEntry is relative to the current destination and would point one screen too far down afterwards.

An old value must not outlive its check. Suppose a first check is refused, the user tries again and the second check succeeds: without any clearing, the screen underneath would still hold true when the user eventually comes back to it. So the fresh start, where savedInstanceState is null and highRisk.reset() already runs, also sets the key to null. I set null rather than call remove() because remove() detaches any LiveData obtained earlier for that key, and a screen that observes from its own onCreate would then miss the next outcome. A recreated step does not clear anything, just as it does not reset the view model.

If there is no previous entry, the safe call skips the write and popBackStack() runs as it does today. A reader has to treat null as "nothing to report", and it probably wants to set the key back to null after showing a message, so that the message does not return on rotation. The key sits in a companion object, so readers share the constant instead of repeating the string. ZelleNavGraph registers the fragment as fragment<HighRiskStep>(HighRiskAuthorization.id), and that is unaffected, since the class keeps its name and its empty constructor. The class comment should mention the new value too.

A test with a TestNavHostController can pin this down. It should place a destination below the step, drive the state to UNAUTHORIZED and expect true in that destination's handle, then do the same with CANCELLED and expect false. A further case should start a new step over a stored true and expect null before any outcome arrives. In both returning cases the current destination should be the one below the step.

@@ -17,7 +17,8 @@
  * The step-up before paying or asking someone who isn't among the user's contacts: the app's
  * high-risk authorization (its password check, sharing its outcome in the flow's graph), then on in
  * the graph the args name, a request to its review and a new recipient to adding it. A cancelled or
- * refused check goes back.
+ * refused check goes back, and leaves which of the two it was in the saved state of the screen it
+ * returns to, under [REFUSED_KEY].
  */
 internal class HighRiskStep : Fragment() {
 
@@ -30,6 +31,8 @@
         if (savedInstanceState == null) {
             // An earlier authorization in this flow is checked again.
             highRisk.reset()
+            // What the screen below knows of an earlier check no longer holds.
+            tellPreviousScreen(refused = null)
             findNavController().safeNavigate(
                 HighRiskAuthorization.toAuthorization,
                 HighRiskDestinations.Authorization.Args(args.navigationGraphId),
@@ -45,9 +48,30 @@
                         SelectRecipientFlow.AddRecipient.Args(args.navigationGraphId)
                     },
                 )
-                HighRiskAuthorizationState.UNAUTHORIZED, HighRiskAuthorizationState.CANCELLED -> findNavController().popBackStack()
+                HighRiskAuthorizationState.UNAUTHORIZED -> {
+                    tellPreviousScreen(refused = true)
+                    findNavController().popBackStack()
+                }
+                HighRiskAuthorizationState.CANCELLED -> {
+                    tellPreviousScreen(refused = false)
+                    findNavController().popBackStack()
+                }
                 else -> Unit
             }
         }
     }
+
+    /** Has to come before going back: the previous entry is the one below the current destination. */
+    private fun tellPreviousScreen(refused: Boolean?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(REFUSED_KEY, refused)
+    }
+
+    companion object {
+
+        /**
+         * Key in the previous screen's saved state: true after a refused check, false after a
+         * cancelled one, null from the start of a new check.
+         */
+        const val REFUSED_KEY = "high_risk_refused"
+    }
 }
